When the checklist reloads, the category the user has selected is always cleared and the full list comes back, so they must pick it again. Keep the selection across reloads while that category still has tasks under the current status filter; otherwise clear it as today.

updateTasks refills groups from the loaded data and then sets selectedCategory.value to null unconditionally, before the when on taskFilter.value posts the list. Any load therefore discards the category, even when the fresh data still contains tasks in it. For a first load this is harmless, because nothing is likely to be selected yet. For a later reload, the user loses their place for no reason that the data gives.

I want to clear the category only when it has nothing left to show. The check has to run after groups.addAll, because it must judge the new tasks and not the old ones. It also has to go through applyStatusFilter before filterBySearch. Matching against raw groups would be simpler, but it could keep a category whose tasks are all hidden by the status filter, and the screen could then be empty. The cost is one extra filtering pass per load, which is small for an in-memory list.

Suppose taskFilter.value is DONE, selectedCategory.value is "Music", and the new data holds a completed task in "Music". Today selectedCategory.value becomes null. With the condition in place it stays "Music", and showDone(false) should then post only that category's tasks; I infer this from how the category filter is used, so it needs checking. If the only "Music" task in the new data is incomplete, applyStatusFilter should leave it out under DONE, the check is false, and the category becomes null as it does now.

A null or empty category also fails the check, so it is still set to null on each load. When the category is kept, its LiveData is not set again, so observers get no null from the load. ChecklistFragment holds the view model as ChecklistView, and a private helper leaves that interface alone. The KDoc on updateTasks says every load drops the filter, so it has to change too. Tests should pin three reloads: category still matching, category gone from the data, and category present only under another status.

@@ -392,14 +392,18 @@
 
     /**
      * Runs on the main thread after observeOn, so selectedCategory can be set directly. groups is
-     * refilled in place, not replaced, and every load drops the category filter and shows the list
-     * with reset false.
+     * refilled in place, not replaced, and the list is shown with reset false. The category filter
+     * survives a load while it still matches a task under the status filter; otherwise it is
+     * dropped.
      */
     private fun updateTasks(data: HeaderTaskGroups) {
         header.postValue(data.header)
         groups.clear()
         groups.addAll(data.taskGroups)
-        selectedCategory.value = null
+        // Checked after the refill, so the category is matched against the new tasks.
+        if (!isSelectedCategoryShown()) {
+            selectedCategory.value = null
+        }
         // A null filter posts no list.
         when (taskFilter.value) {
             TaskFilter.TODO -> showTodo(false)
@@ -505,6 +509,14 @@
             }
         }
     }.toMutableList()
+
+    /**
+     * True when a category is selected and at least one of its tasks passes the current status
+     * filter.
+     */
+    private fun isSelectedCategoryShown(): Boolean =
+        !selectedCategory.value.isNullOrEmpty() &&
+            filterBySearch(groups.applyStatusFilter()).isNotEmpty()
 
     fun List<TaskGroupHeaderItem>.applyStatusFilter(): MutableList<TaskGroupHeaderItem> =
         when (taskFilter.value) {
